Shake-to-interact on the portrait banner card only checks the view's own visibility flag, and only when the button layout is recomputed. If the card or one of its parents is hidden later, or the activity goes to the background, detection keeps running. When the card comes back, detection stays off until something happens to refresh the button. Hosts can pause shake but have no way to resume it. Detection should run only while the user can actually see the shake button. It should follow visibility changes by itself, and when the server disables shake, the icon should go away at once.

Today the start and stop decision for shake detection lives at the tail of updateInteractionLayout. When the button wants the shake icon, that method prepends the '$' placeholder with the icon span. Then, if a controller exists, it calls shakeController.start(shakeDetector) when getVisibility() == VISIBLE and stop() otherwise. getVisibility() reports only this view's own flag. It knows nothing about the parents, the window, or whether the view is attached at all. The decision is also taken only when updateInteractionLayout runs: from render, from the presenter callbacks, from the click handler, and from onAttachedToWindow when a controller exists.

That leaves several gaps. Suppose a host hides a container holding the card, with the card's own flag still VISIBLE. Detection keeps running, and the onShake callback fires onInteractionButtonClick(activity, 2) for an ad nobody can see. The same happens when another activity covers this one: the window becomes invisible, but nothing in the view reacts. The reverse is just as bad. If the card is hidden with setVisibility(GONE) and then shown again, nothing restarts detection until the next presenter callback or click. onPause offers hosts a way to stop, and its comment admits the restart waits for the next updateInteractionLayout. There is no matching resume.

The decision also comes too early. render calls updateInteractionLayout before the view is attached. The standard portrait activity renders with shake enabled, probably while the activity is being created. At that point the card's own flag is VISIBLE, so the sensor listener starts before anything is on screen.

My plan is to split the decision into two parts. One part is what the button wants. updateInteractionLayout keeps computing that. The other part is whether the card can be seen right now. Android already reports every change to that second part through onVisibilityChanged, which fires for this view and for any ancestor, and onWindowVisibilityChanged. So updateInteractionLayout stores its verdict in a new field, shakeWanted. It is true exactly when the icon span is applied and false otherwise. A helper, canDetectShake, combines that field with shakeEnable, getWindowVisibility() == VISIBLE and isShown(). isShown walks the parent chain and fails if the view or any ancestor is not VISIBLE, or if the chain does not reach a root. Another helper, refreshShakeDetection, starts or stops the controller to match, and returns early when no controller was ever built.

With the helpers in place, the tail of updateInteractionLayout shrinks to setting shakeWanted and calling refreshShakeDetection. That also folds the old else-if stop branch into the same path. The two visibility overrides call the helper. When the new visibility is not VISIBLE, they stop the controller directly instead of asking the helper. I do this because of a detach-order detail: the window visibility callback with GONE can arrive while getWindowVisibility() still reports the old value. Trusting the passed argument avoids a brief restart just before onDetachedFromWindow stops the controller again.

I considered a narrower alternative: check isShown() in place of getVisibility() and leave everything else as it is. That fixes the "hidden ancestor at layout time" case. It does not fix any change that happens later, which is the bigger half of the problem. Another option is polling, or a global layout listener on the view tree. Both are heavier than two framework callbacks that exist for exactly this purpose.

For the host side, I add a public onResume next to onPause. onPause keeps its current meaning: it stops detection, and it is not sticky. The standard portrait activity calls onPause and separately calls updateInteractionLayout. If onPause set a sticky paused flag, that later updateInteractionLayout would no longer restart detection, which would change what the activity gets today. onResume returns early when render has not run, because adInfo is still null. Otherwise it re-runs updateInteractionLayout rather than only refreshing shake. The usual reason a host resumes is that the user comes back from the installer or the opened app. Install status may have changed meanwhile, and the button should flip to Open in the same step.

The shake callbacks in render change too. onShakeDisabled currently only clears shakeEnable. The icon stays on the button and detection keeps running until some later refresh. I post an updateInteractionLayout run to the view from that callback. The icon then disappears, and because canDetectShake now fails on shakeEnable, the controller stops. Posting avoids assuming which thread the controller calls back on. onShake gains a guard: if canDetectShake is false, it returns without acting. That covers a shake that lands after the card was hidden but before the stop took effect.

Take a first example: the card rendered with shake enabled for a shakeable non-download ad, sitting inside a LinearLayout that the host sets to GONE. Under the present lines, the last updateInteractionLayout saw getVisibility() == VISIBLE and started the controller, and nothing stops it. A shake then reports a click with trigger 2 and routes the action. Under the new lines, hiding the LinearLayout calls onVisibilityChanged on the card with a non-VISIBLE value, and the controller stops. When the LinearLayout becomes VISIBLE again, isShown() is true, shakeWanted is still true from the last layout, and the controller starts again without any button refresh.

A second example: a download ad, not installed, in STARTED state. shouldShowShake is false there, so shakeWanted becomes false and the controller stops, as it does today. If the window now goes invisible and comes back, refreshShakeDetection sees shakeWanted false and keeps the controller stopped. The running download does not get a shake icon it should not have.

Edge cases to check. onVisibilityChanged can fire during construction, before the field initialisers run. The helper only reads shakeController, which is null by default then, so it returns immediately. On first attach, onAttachedToWindow still calls updateInteractionLayout when a controller exists. After that, dispatchAttachedToWindow delivers the current window visibility, so detection starts once the card is really shown. Calling start repeatedly was already the norm, since the old code called it on every layout refresh that showed the shake icon while the view was VISIBLE, so the extra refreshes should be safe. That is probably true of the controller, but it still has to be checked. The view-only cases with shake disabled, including the interstitial activity, which renders with shake off, never build a controller and are unaffected.

Callers will notice a few changes. Detection no longer starts in render before the card is attached and visible. It stops while the card, an ancestor or the window is hidden. It restarts by itself when they are shown again. The shake icon disappears as soon as shake is disabled. onResume is new. Comments that describe the old "own VISIBLE flag only" rule need updating, as do the onPause note, the top-of-file summary and the shake field comment.

A test should attach the view inside a parent, render a shakeable ad with shake enabled, and assert the controller is running. Toggling the parent to GONE and back should stop and then restart it. Moving the window visibility to INVISIBLE should stop it. onShakeDisabled should leave the button text without the placeholder and the controller stopped. Rendering a STARTED download should keep detection stopped across window visibility changes.

@@ -7,7 +7,8 @@
  * status and presenter state onto the button text, colours, progress frame and shake icon, and is
  * re-run by the presenter callbacks, the click handler and window attach. Attaching to the window
  * reports the view monitor URLs in standalone mode, and detaching stops the presenter and shake
- * detection.
+ * detection. Shake detection also follows the visibility of the card, its ancestors and its
+ * window, stopping while any of them is hidden and resuming when all are shown again.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -200,12 +201,18 @@
 
     /**
      * The controller and detector are created lazily in render and reused; shakeEnable can be
-     * switched off at runtime by the controller's onShakeDisabled callback, after which
+     * switched off at runtime by the controller's onShakeDisabled callback, which also re-runs
+     * updateInteractionLayout so the icon is dropped and detection stops at once; afterwards
      * updateInteractionLayout neither shows the icon nor restarts detection.
      */
     private ShakeController shakeController;
     private ShakeDetector shakeDetector;
     private boolean shakeEnable = false;
+    /**
+     * Result of the last updateInteractionLayout run: true when the button shows the shake icon
+     * and detection should run whenever the card can actually be seen.
+     */
+    private boolean shakeWanted = false;
     /**
      * Two tinted copies of one icon: green goes on the light-green Open button, white on the
      * filled green download button.
@@ -249,10 +256,23 @@
                             @Override
                             public void onShakeDisabled() {
                                 PortraitBannerWithoutTagView.this.shakeEnable = false;
+                                // Re-run on the UI thread so the icon is dropped and detection
+                                // stops now rather than at the next layout refresh.
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateInteractionLayout();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onShake() {
+                                // A shake that arrives after the card was hidden, but before the
+                                // controller stopped, must not act on an ad nobody sees.
+                                if (!canDetectShake()) {
+                                    return;
+                                }
                                 onInteractionButtonClick(activity, 2);
                             }
                         }
@@ -506,7 +526,9 @@
 
     /**
      * A shake controller exists only if shake was armed; refreshing the layout here restarts
-     * detection stopped by an earlier detach. In standalone mode every attach reports the view
+     * detection stopped by an earlier detach, provided the card and its window are shown (the
+     * window visibility callback that follows attach covers the case where they are not yet).
+     * In standalone mode every attach reports the view
      * monitor URLs and calls onAdShow, so re-adding the view reports again.
      */
     @Override
@@ -541,6 +563,65 @@
         }
     }
 
+
+    /**
+     * Hiding this view or any ancestor stops detection, and showing it again restarts it when the
+     * button still carries the shake icon; changedView may be this view or an ancestor.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            if (shakeController != null) {
+                shakeController.stop();
+            }
+        } else {
+            refreshShakeDetection();
+        }
+    }
+
+    /**
+     * Follows the window going to the background and coming back, so a card behind another
+     * activity does not keep listening for shakes. The passed value is trusted for hiding, since
+     * during detach it can arrive before getWindowVisibility reflects it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (shakeController != null) {
+                shakeController.stop();
+            }
+        } else {
+            refreshShakeDetection();
+        }
+    }
+
+    /**
+     * Detection runs only while the last layout wanted the shake icon, shake is still enabled,
+     * and this view, every ancestor and the window are visible.
+     */
+    private boolean canDetectShake() {
+        return shakeWanted
+                && shakeEnable
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts or stops the controller to match canDetectShake; does nothing when shake was never
+     * armed.
+     */
+    private void refreshShakeDetection() {
+        if (shakeController == null) {
+            return;
+        }
+        if (canDetectShake()) {
+            shakeController.start(shakeDetector);
+        } else {
+            shakeController.stop();
+        }
+    }
 
     /**
      * Overload that always reports the click.
@@ -613,7 +694,8 @@
     /**
      * Recomputes button text, colours, progress frame and shake icon from install status and
      * presenter state. It can run repeatedly: every branch that may show the shake icon sets the
-     * text afresh first, so the '$' placeholder never stacks.
+     * text afresh first, so the '$' placeholder never stacks. It also records whether shake is
+     * wanted, which the visibility callbacks reuse to start or stop detection later.
      */
     public void updateInteractionLayout() {
         boolean shouldShowShake = false;
@@ -690,29 +772,37 @@
             SpannableString spannableString = new SpannableString("$" + portraitInteractionTextView.getText().toString());
             spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             portraitInteractionTextView.setText(spannableString);
-
-            if (shakeController != null) {
-                // Detection runs only while this view itself is VISIBLE; otherwise it is stopped.
-                if (getVisibility() == VISIBLE) {
-                    shakeController.start(shakeDetector);
-                } else {
-                    shakeController.stop();
-                }
-            }
-        } else if (shakeController != null) {
-            shakeController.stop();
-        }
+            shakeWanted = true;
+        } else {
+            shakeWanted = false;
+        }
+
+        // Detection runs only while this view, every ancestor and the window are visible; the
+        // visibility callbacks keep it in step when those change later.
+        refreshShakeDetection();
     }
 
     /**
      * 外部控制animation方法
      */
     public void onPause() {
-        // Stops detection only; it restarts the next time updateInteractionLayout runs, for
-        // example on the next attach.
+        // Stops detection only; it restarts the next time updateInteractionLayout or onResume
+        // runs, for example on the next attach, or when the view or window is shown again.
         if (shakeController != null) {
             shakeController.stop();
         }
     }
 
+    /**
+     * 外部控制animation方法，与onPause配对
+     */
+    public void onResume() {
+        // Does nothing before render; otherwise refreshes the button, since the app may have been
+        // installed while the host was paused, and restarts detection if the card is shown.
+        if (adInfo == null) {
+            return;
+        }
+        updateInteractionLayout();
+    }
+
 }
